Calling client_api_version without a ticket only ever yields the constants 1 and 2. Yet each call creates a ticket, starts a new thread, blocks, joins, and allocates three arrays to read progress that nobody uses. For code that asks for the version often, that cost is far out of proportion to the answer. The blocking call should fill the two arrays without this overhead and return the same values.

With a null ticket, client_api_version runs a full round trip just to write two constants. It builds a HarmonyNBTicket and a trpc_nonblocking_COMMON_client_api_version thread, then starts the thread. It calls block and cancel on the ticket and joins the thread. Finally it allocates progress, donecount and status arrays for a check_progress call whose results are dropped at once. On the worker side, run calls trpc_blocking_COMMON_client_api_version, which stores 1 in major_version[0] and 2 in minor_version[0] and ignores its ticket argument. Thread creation and start, two synchronisation points and four throwaway allocations all surround two array stores. The caller never sees the worker ticket, so none of that machinery affects what it gets back.

My plan is to have the blocking branch call trpc_blocking_COMMON_client_api_version directly on the caller's thread and pass null for the ticket, because that method never reads it. I keep the trpc_use_backwards == 0 guard and its local variable so the branch shape matches the nonblocking one and the stub's conventions. One option is to keep a single reusable worker or a cached ticket. That would still pay for a hand-off between threads for a constant answer, and it would add shared state between callers. Another is to run the worker's run method inline. That would call nbticket.finished on a ticket nobody waits for. The direct call is simpler and does strictly less.

The nonblocking branch stays as it is. A caller that passes its own ticket still gets a started thread, an immediate return, and finished on its ticket from run. Because of that, the inner class remains in use, but only from that branch. Three comments now say something false. The file header says the null-ticket path starts a worker, blocks and joins. The trpc_use_backwards field comment says client_api_version passes 0 on both its paths. The null-check comment in run says both paths pass a non-null ticket. I rewrite all three so they describe a worker that is built only for a caller's ticket.

Take major = new int[1] and minor = new int[1] with a null ticket. Today a worker thread writes major[0] = 1 and minor[0] = 2, and the call returns after the join. With the direct call the same values arrive without any thread. The edge case is an array with no elements. Today the store throws ArrayIndexOutOfBoundsException inside run, before nbticket.finished is reached. The exception dies with the worker, and block probably never returns, so the caller is likely stuck. With the direct call the same exception reaches the caller. That is a visible difference, but only for input the server-side comment already calls invalid.

A test should check that the blocking call with a null ticket still leaves 1 in major[0] and 2 in minor[0]. A second case should check that a zero-length array now raises ArrayIndexOutOfBoundsException in the calling thread instead of hanging. A third should check that the nonblocking path, given a ticket, still fills both arrays once that ticket reports finished.

@@ -1,10 +1,9 @@
 /*
- * Reports a fixed API version, 1.2, by running the work on a worker thread built from the inner
- * Thread subclass. With a null ticket, client_api_version makes its own ticket, starts the worker,
- * calls block and then join, and reads the ticket back through check_progress. With a caller's
- * ticket it starts the worker and returns at once, and run later calls finished on that ticket.
- * The worker calls the server-side method on the enclosing instance, which writes into element 0
- * of the two caller-supplied arrays.
+ * Reports a fixed API version, 1.2. With a null ticket, client_api_version calls the server-side
+ * method directly on the caller's thread and returns with the arrays filled. With a caller's
+ * ticket it starts a worker built from the inner Thread subclass and returns at once, and run
+ * later calls finished on that ticket. The server-side method on the enclosing instance writes
+ * into element 0 of the two caller-supplied arrays.
  */
 package com.brirolor.harmony10;
 
@@ -22,8 +21,8 @@
 			HarmonyNBTicket nbticket;
 			/**
 			 * Zero makes run call the enclosing HarmonyCOMMON's server-side method, and any other
-			 * value makes it call BridgeCOMMON instead; client_api_version passes 0 on both its
-			 * paths.
+			 * value makes it call BridgeCOMMON instead; client_api_version passes 0 when it starts
+			 * the worker for a caller's ticket.
 			 */
 			int trpc_use_backwards;
 			int[] major_version;
@@ -48,7 +47,7 @@
 				else
 					(new BridgeCOMMON()).client_api_version(this.major_version,this.minor_version,this.nbticket);
 				// The null check matters only for a thread built directly without a ticket,
-				// because both paths in client_api_version pass a non-null one.
+				// because client_api_version builds one only for a caller's non-null ticket.
 				if (nbticket != null)
 					nbticket.finished();
 				// Only the ticket reference is dropped here; the version arrays stay referenced by
@@ -73,24 +72,10 @@
 				/*
 				 * standard trpc version
 				 */
-				HarmonyNBTicket worker_nbticket = new HarmonyNBTicket();
-				Thread worker_trpc = new trpc_nonblocking_COMMON_client_api_version(major_version,minor_version,
-					worker_nbticket, trpc_use_backwards);
-				worker_trpc.start();
-				worker_nbticket.block();
-				worker_nbticket.cancel();
-				try{
-					// join ensures the worker thread has ended, and so the version has been
-					// written, before the ticket is read and this method returns.
-					worker_trpc.join();
-				}
-				catch(InterruptedException e){ }
-				worker_trpc = null;
-				double[] progress = new double[1];
-				int[] donecount = new int[1];
-				int[] status = new int[1];
-				worker_nbticket.check_progress(progress, donecount, status);
-				worker_nbticket = null;
+				// The answer is two constants, so the caller's thread writes them directly
+				// rather than starting a worker, waiting on a ticket and joining it; the
+				// version is written before this method returns.
+				trpc_blocking_COMMON_client_api_version(major_version,minor_version,null);
 			}
 		}
 		else{
